The device detail JSON is not a detail JSON at all. It builds exactly the same five fields as the simple device JSON. It even labels itself as the simple variant in its "not supported" log message. Anyone who asks for the detailed form gets nothing more.

The detailed device JSON should carry everything the simple one has, plus basic system and locale information: manufacturer, brand, OS release, API level, default language and time zone. Reports can then tell devices and regions apart. The simple device JSON and the login JSON must stay exactly as they are today.

Right now `getDeviceDetailJson` and `getDeviceSimpleJson` are copies of each other, line for line. Each one builds a local `types` array of `MODEL`, `OPERATOROS`, `DEVICENO`, `LOCALMAC` and `ANDROIDID`. Each creates a `JsonUtil` named "getDeviceSimpleJson", makes a `DeviceInfo`, and chains five `setValue` calls. The only difference is the method name. So there is a public entry point promising a richer payload that never delivers one.

The copied name string is more than cosmetic. `setValue` logs "the type { key } is not support in { jsonName } json !" when a key is not in `typeArray`. A rejected key in the detail builder would therefore blame the simple JSON.

The missing piece is a set of fields that only the detailed form has. The file already imports `android.util.Log`, so the Android platform is fair to use. `android.os.Build` exposes `MANUFACTURER`, `BRAND`, `VERSION.RELEASE` and `VERSION.SDK_INT` without any context or permission. From the standard library, `Locale.getDefault()` and `TimeZone.getDefault()` give the language and time zone. None of these need anything from `DeviceInfo` beyond the getters the file already calls. I do not want to widen `DeviceInfo`, which lives elsewhere and probably has its own callers.

I add six private key constants next to the existing private device keys: "manufacturer", "brand", "osRelease", "sdkInt", "language" and "timeZone". I call it "osRelease" rather than "osVersion" on purpose. `operatorOs` already exists, and a neutral name keeps the release string from looking like a duplicate of whatever `getOperatorOs` returns.

For the allowed keys, I move the two arrays up to class level as `SIMPLE_TYPES` and `DETAIL_TYPES`. `DETAIL_TYPES` lists the five simple keys first, then the six new ones. The constructor only stores the array reference, and nothing in the class writes to `typeArray`. Sharing one static array across instances is therefore safe.

The duplicated five-call chain is the other half of the problem. If I leave two copies, the detail builder will drift from the simple one the next time a field changes. I pull the chain into one private instance method, `putDeviceSimpleValues(DeviceInfo)`. It returns `this` through `setValue`, so the detail builder can keep chaining its extra fields after it. It keeps the original order: model, operatorOs, deviceNo, localMac, androidId. Android's `JSONObject` keeps insertion order, so the serialized simple JSON comes out byte for byte as before.

I considered making the detail method call `getDeviceSimpleJson()` and then `put` the extra keys into the returned object. That would skip `isEnable` entirely. The whitelist would then mean nothing for the detail form, and the class's own pattern of declaring keys up front would be undermined. Building through a `JsonUtil` with `DETAIL_TYPES` keeps every key checked, and keeps the log message pointing at the right builder.

Next, the detail builder is created with the name "getDeviceDetailJson". It runs the shared simple values on a fresh `DeviceInfo`, then chains the six new `setValue` calls. `Build.VERSION.SDK_INT` is an `int` and `setValue` takes `Object`, so it is boxed to `Integer` and lands in the JSON as a number, not a string. That is what a consumer comparing API levels wants. The simple builder shrinks to three lines: construct with `SIMPLE_TYPES` and the same name as today, fill the shared values, return the object.

An example makes the difference concrete. Take a device whose default locale is zh_CN and whose time zone is Asia/Shanghai. Today `getDeviceDetailJson()` yields the same five keys as `getDeviceSimpleJson()`, in the same order, and nothing else. With the new code, the detail JSON carries those five keys followed by manufacturer and brand from `Build`, osRelease from `Build.VERSION.RELEASE`, sdkInt as a number, language "zh_CN" and timeZone "Asia/Shanghai". For the same device, `getDeviceSimpleJson()` gives exactly what it gives today.

One edge case is null values. `JSONObject.put` with a null value removes the key rather than writing JSON null. The `Build` string fields normally fall back to "unknown" rather than null, so this should not matter in practice. If one were null, the key would simply be missing, which matches how a null from a `DeviceInfo` getter already behaves. I leave that alone rather than invent a placeholder string a server might not expect.

The login path is untouched. `getLoginJson` keeps its own type list, and callers such as the login result builder still pass `getDeviceSimpleJson()` as `deviceInfo`, so the login payload keeps its current shape. The SDK wrapper that serializes the simple device JSON with `toString()` also sees no change. Nothing that currently calls the detail method is affected in a breaking way; the only observable difference is the six extra keys.

A test should pin down three things. First, the simple JSON has exactly the five original keys in the original order. Second, the detail JSON has those five plus the six new ones, with sdkInt a number matching `Build.VERSION.SDK_INT`. Third, language and timeZone equal `Locale.getDefault().toString()` and `TimeZone.getDefault().getID()` after setting defaults explicitly.

@@ -1,11 +1,15 @@
 package com.dorrivan.integrate.util;
 
+import android.os.Build;
 import android.util.Log;
 
 import com.dorrivan.integrate.helper.DeviceInfo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class JsonUtil {
 
@@ -37,6 +41,25 @@
 
 	private static final String ANDROIDID = "androidId";
 
+	private static final String MANUFACTURER = "manufacturer";
+
+	private static final String BRAND = "brand";
+
+	private static final String OSRELEASE = "osRelease";
+
+	private static final String SDKINT = "sdkInt";
+
+	private static final String LANGUAGE = "language";
+
+	private static final String TIMEZONE = "timeZone";
+
+	/** 简单设备信息包含的键 */
+	private static final String[] SIMPLE_TYPES = { MODEL, OPERATOROS, DEVICENO, LOCALMAC, ANDROIDID };
+
+	/** 详细设备信息包含的键：简单设备信息加上系统与区域信息 */
+	private static final String[] DETAIL_TYPES = { MODEL, OPERATOROS, DEVICENO, LOCALMAC, ANDROIDID,
+			MANUFACTURER, BRAND, OSRELEASE, SDKINT, LANGUAGE, TIMEZONE };
+
 	private String[] typeArray;
 
 	private JSONObject object;
@@ -54,14 +77,14 @@
 	 * 
 	 */
 	public static JSONObject getDeviceDetailJson() {
-		String[] types = { MODEL, OPERATOROS, DEVICENO, LOCALMAC, ANDROIDID };
-		JsonUtil util = new JsonUtil(types, "getDeviceSimpleJson");
-		DeviceInfo deviceInfo=new DeviceInfo();
-		util.setValue(MODEL, deviceInfo.getModel())
-				.setValue(OPERATOROS, deviceInfo.getOperatorOs())
-				.setValue(DEVICENO, deviceInfo.getDeviceNo())
-				.setValue(LOCALMAC, deviceInfo.getLocalMac())
-				.setValue(ANDROIDID, deviceInfo.getAndroidId());
+		JsonUtil util = new JsonUtil(DETAIL_TYPES, "getDeviceDetailJson");
+		util.putDeviceSimpleValues(new DeviceInfo())
+				.setValue(MANUFACTURER, Build.MANUFACTURER)
+				.setValue(BRAND, Build.BRAND)
+				.setValue(OSRELEASE, Build.VERSION.RELEASE)
+				.setValue(SDKINT, Build.VERSION.SDK_INT)
+				.setValue(LANGUAGE, Locale.getDefault().toString())
+				.setValue(TIMEZONE, TimeZone.getDefault().getID());
 		return util.getJsonObject();
 	}
 	
@@ -70,19 +93,24 @@
 	 * 
 	 */
 	public static JSONObject getDeviceSimpleJson() {
-		String[] types = { MODEL, OPERATOROS, DEVICENO, LOCALMAC, ANDROIDID };
-		JsonUtil util = new JsonUtil(types, "getDeviceSimpleJson");
-		DeviceInfo deviceInfo=new DeviceInfo();
-		util.setValue(MODEL, deviceInfo.getModel())
-				.setValue(OPERATOROS, deviceInfo.getOperatorOs())
-				.setValue(DEVICENO, deviceInfo.getDeviceNo())
-				.setValue(LOCALMAC, deviceInfo.getLocalMac())
-				.setValue(ANDROIDID, deviceInfo.getAndroidId());
+		JsonUtil util = new JsonUtil(SIMPLE_TYPES, "getDeviceSimpleJson");
+		util.putDeviceSimpleValues(new DeviceInfo());
 		return util.getJsonObject();
 	}
 
 	private JSONObject getJsonObject() {
 		return object;
+	}
+
+	/**
+	 * 写入简单设备信息的键值对，简单与详细设备信息共用
+	 */
+	private JsonUtil putDeviceSimpleValues(DeviceInfo deviceInfo) {
+		return setValue(MODEL, deviceInfo.getModel())
+				.setValue(OPERATOROS, deviceInfo.getOperatorOs())
+				.setValue(DEVICENO, deviceInfo.getDeviceNo())
+				.setValue(LOCALMAC, deviceInfo.getLocalMac())
+				.setValue(ANDROIDID, deviceInfo.getAndroidId());
 	}
 
 	/**
